Recommended items carry a score, but it is held as text, so a list of them cannot be put in score order without every screen writing its own conversion. Compared as text, "9" outranks "10", and a plain integer parse fails on a missing or non-numeric score. Please let callers sort recommendations ready-made: highest score first, equal scores settled by the higher totallikes, and records whose score is missing or unreadable at the end instead of causing a failure. Stored values, the existing accessors and the serialized form of a record must stay as they are.

The record keeps every value as a String, counts included, and its own comments admit the consequence: vscore is text, and a numeric use needs a parse that throws on null or non-digit input. Since the class is a recommendation, ranking by score is the most natural thing to want from it, and right now it offers only raw text. Anyone who sorts has to discover the parsing problem alone and solve it again in each place.

The cause is the type, but the type is not what I want to change. Turning vscore into a number would alter getVscore and setVscore for every caller, and would alter the field that Java serialization writes. It would also force a decision at the setter about text that does not parse, whereas today the setter stores whatever it is handed. Keeping the text and interpreting it only when two records are compared leaves all of that alone.

So I want a comparator that belongs to this class. Making the record itself Comparable is the obvious alternative, but it would declare score order to be the one natural order of a recommendation, which is too strong a claim when sorting by date or name is just as reasonable. It would also add an interface to the class. A separately named ordering says what it sorts by and leaves room for others.

Where it lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its non-private members. A public constant or an extra public method would change that value, and any record saved by an earlier build would then be refused on reading. A nested class is not part of that calculation. Reading the two values through getVscore and getTotallikes also matters, because direct access to private fields from a nested class makes older compilers add hidden non-private accessor methods to the outer class, which would count. I put this in the class comment, since someone could easily undo it while tidying.

For parsing I prefer Double.parseDouble to Integer.parseInt. Nothing here says that scores are whole, and an integer parse would treat "4.5" as unreadable although it is a perfectly good score. Whole numbers come out the same either way. Text with a thousands separator, such as "1,200", still does not parse and therefore ranks as unreadable; guessing at locale formats seems wrong without knowing what the server sends, which is probably plain digits.

Take two records with scores "9" and "10". What getVscore returns today is text, and comparing that text puts "9" above "10" because the character 9 is greater than 1. With the new ordering the comparison becomes Double.compare(10.0, 9.0), which is positive, so the record with "9" moves behind the one with "10". That is the highest-first order a reader expects.

Now take one record whose score was never set and another with "7". The getter gives null for the first, and passing that to Integer.parseInt throws NumberFormatException. Under the new ordering null becomes negative infinity, so comparing the unset record with the other evaluates Double.compare(7.0, negative infinity), again positive, and the unset record goes last. An empty string or a word such as "none" takes the same route through the caught exception. The literal text "NaN" needs its own check, because parseDouble accepts it and Double.compare would otherwise rank it above every number, at the very top of the list.

Equal scores need a second key, and the like count is the sensible one in the record. I use the lower-case totallikes and say so on its getter, because TotalLikes is a separate value and confusing the two would be easy. Which of them the server fills for recommendations still has to be checked. If totallikes is unset, it ranks as missing in the same way and nothing fails. Records that match on both keys compare as zero, so a stable sort such as Collections.sort keeps their incoming order. That also means the comparator is not consistent with equals, so it suits sorting a list and not acting as the key order of a sorted set.

The comments have to move with the behaviour. The opening one says there is no logic beyond storing and returning each field, which stops being true once an ordering exists, and the note on vscore should point readers to the ordering before they write their own parse. Setters and getters themselves keep their bodies.

A test should sort a shuffled list with scores "9", "10", "4.5", null, empty and "NaN" and expect 10, 9, 4.5 and then the three unreadable ones in their original relative order, provided they have no likes set. A second case should give two records the same score with totallikes of "2" and "11" and expect the one with "11" first. It is also worth comparing the value from ObjectStreamClass.lookup before and after, to pin down that the derived serialVersionUID has not moved.

@@ -1,19 +1,23 @@
 /*
  * Holds one record of 44 text properties as a mutable bean whose field and accessor names are the
  * same as those of CRFavorite, so values can be copied across getter to setter one for one; only
- * the declaration order differs, with vscore placed before ratevideo. There is no logic beyond
- * storing and returning each field, and every value, counts and dates included, is a String.
+ * the declaration order differs, with vscore placed before ratevideo. The record itself only
+ * stores and returns each field, and every value, counts and dates included, is a String; the
+ * nested ByScore adds an ordering that reads two of those values as numbers.
  * Implementing Serializable, with String as the only field type, lets an instance pass through
  * Java serialization whole.
  */
 package com.elnora.blissapp.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The implicit public no-argument constructor is the only one, so a fresh instance has every field
  * null until its setters run; under default serialization, field names rather than declaration
- * order decide how stored data maps back, so renaming a field breaks that mapping.
+ * order decide how stored data maps back, so renaming a field breaks that mapping. No
+ * serialVersionUID is declared, so the default one follows from the non-private members; ByScore
+ * is a nested class that goes through the getters so as to leave that default unchanged.
  */
 public class CRRecommendedLibrary implements Serializable {
 
@@ -425,6 +429,9 @@
         this.recby = recby;
     }
 
+    /**
+     * This count, not TotalLikes, decides between equal scores in ByScore.
+     */
     public String getTotallikes() {
         return totallikes;
     }
@@ -435,7 +442,8 @@
 
     /**
      * vscore is text like ratevideo and totallikes; a numeric use needs a parse, and
-     * Integer.parseInt, for one, throws on null or non-digit input.
+     * Integer.parseInt, for one, throws on null or non-digit input. ByScore orders records by it
+     * as a number, with null and unreadable text last.
      */
     public String getVscore() {
         return vscore;
@@ -472,4 +480,40 @@
     public void setVideocomment(String videocomment) {
         this.videocomment = videocomment;
     }
+
+    /**
+     * Orders recommendations for display: highest vscore first and, between equal scores, highest
+     * totallikes first. Records equal on both compare as 0, so a stable sort keeps their order.
+     */
+    public static class ByScore implements Comparator<CRRecommendedLibrary> {
+
+        @Override
+        public int compare(CRRecommendedLibrary first, CRRecommendedLibrary second) {
+            int byScore = compareDescending(first.getVscore(), second.getVscore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return compareDescending(first.getTotallikes(), second.getTotallikes());
+        }
+
+        private static int compareDescending(String first, String second) {
+            return Double.compare(toRank(second), toRank(first));
+        }
+
+        /**
+         * Text that is null or not a number ranks below every finite number. NaN is caught
+         * explicitly because Double.compare would place it above all others.
+         */
+        private static double toRank(String value) {
+            if (value == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
 }
